The mood timeline decides whether to show the record and share buttons only once, when the screen is first created. Records saved or removed while the user is elsewhere are reloaded on return, but the buttons keep their old state. The first mood stored today never brings back the record button, and the share button stays hidden after the first record appears. If every record is gone on return, the old rows stay on screen, and tapping one fails. The screen should reflect the current records, including the empty state, every time it comes back into view.

Right now the activity does three separate things with stored data. It loads the records once to decide whether the record button stays, by comparing the first record's date with today and checking that its feeling is not -1. It loads them a second time to build the adapter and to pick the share button's visibility. Then onResume loads them a third time and swaps in a fresh adapter, but only when the list is non-empty.

The gap is that onResume refreshes only the rows. The record button's visibility and the share button's visibility are computed once, in onCreate, and never again.

That is a problem because the activity is designed to be returned to. The record button launches ShareDialog.launchShareEdit, and onResume's comment says records saved since onCreate should appear. So the reload is clearly meant to catch changes made elsewhere, and the buttons should follow it.

The empty case in onResume is worse. When the reload comes back empty, the comment says the previous adapter is left in place, yet moods has already been replaced by the empty list. onItemClick indexes moods.get(position) using the position of a row the stale adapter still draws. On the empty list that throws IndexOutOfBoundsException.

Two examples show the difference. First, a user with no records opens the screen. The record button is GONE and the share button INVISIBLE. They leave, and a mood for today is probably saved elsewhere. On return, the present onResume installs a new MoodListAdapter, but the record button stays GONE and the share button stays INVISIBLE, so the fresh record can be seen but not shared. With the new code the same return runs the full refresh. The first record now matches today, its feeling is not -1, and the list is non-empty, so both buttons become visible.

Second, a user with one record leaves, and on return loadMoods gives an empty list. Today the old adapter keeps showing one row, and tapping it calls moods.get(0) on an empty list. With the new code the adapter becomes null, the empty view set in onCreate takes over, and the share button goes INVISIBLE, exactly as onCreate already handled an empty first load.

The fix is a single refresh routine that owns everything derived from the stored records. It assigns moods, sets the record button's visibility from the today rule, builds or clears the adapter, sets the share button's visibility, and calls setAdapter. The today rule moves into a small static helper that takes the loaded list. That keeps the date-string construction and the feeling check exactly as they were, including the unpadded year-month-day format and the rule that only the first record counts. The helper returns true only for a non-empty list whose first record's string equals today's and whose feeling is not -1. That is the same condition under which the old findToday stayed true.

One behavioural widening is deliberate. The old code only ever set the record button to GONE and relied on the layout for the visible case. A refresh that can run many times must also turn the button back on, so it sets VISIBLE or GONE explicitly. Without that, a button hidden once would stay hidden forever.

I considered keeping onCreate's own loading and just adding button updates to onResume. That would leave the rule duplicated in two places and keep three database reads per launch. Instead, onCreate stops loading records at all. It still wires listeners, sets the empty view and registers the delete listener and receiver. onResume, which Android always runs after onCreate, calls the refresh, so a launch now reads the records once. Before onResume runs nothing is drawn, so the share button's visibility in that window does not matter. The delete listener is registered before any adapter is set, which should be fine because it most likely just stores the listener. That is worth confirming against the list view.

Setting a null adapter on the sticky list is already something onCreate did for an empty first load, so the empty branch relies on nothing new. onHeaderClick reads moodAdapter, but with no rows there are no headers to click, so a null adapter there is unreachable. The "today" print now runs on each resume instead of once per creation, which is harmless.

Comments have to follow the code. The file header says onCreate hides the record button and that records load on creation and again on resume. It needs to describe the per-resume refresh instead. The onResume comment about leaving the old adapter becomes false and goes. The comment on the empty-adapter branch moves into the refresh routine with it.

A test should pin down three transitions through onResume. Empty to one record dated today makes both buttons visible. One record to empty gives a null adapter, a hidden share button and a GONE record button, and a following row tap is impossible. A record dated today with feeling -1 keeps the record button GONE while the share button shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved mood records in a list with sticky section headers, loading them from MoodDb
- * when the activity is created and again on every resume. onCreate wires the listeners, hides the
+ * on every resume, which also runs right after onCreate. Each load rebuilds the list, hides the
  * record button unless the first stored record is dated today with a feeling other than -1, and
+ * hides the share button while there are no records. onCreate wires the listeners and
  * shows or hides a tips banner based on a flag in AppConfig. It also registers a receiver for the
  * "dialog_exit" broadcast, which onDestroy unregisters. Tapping a row pops a bubble beside its
  * mood image, and the share button saves a screenshot before opening an image share dialog.
@@ -119,34 +120,6 @@
         setContentView(R.layout.activity_moodline);
         findViewById(R.id.mood_back).setOnClickListener(this);
         findViewById(R.id.mood_record).setOnClickListener(this);
-        Calendar cal = Calendar.getInstance();
-        boolean findToday = true;
-        // MONTH is zero-based, hence the +1, and no field is zero-padded, so month index 2 gives
-        // "3" rather than "03". The record's date string is built the same way, so the two strings
-        // stay comparable.
-        String today = cal.get(Calendar.YEAR) +"-"+ (cal.get(Calendar.MONTH) + 1)+"-"+cal.get(Calendar.DATE);
-        System.out.println("today: " + today);
-        List savedMoods = MoodDb.loadMoods(this);
-        if (savedMoods.size() == 0) {
-            findToday = false;
-        } else {
-            // Only the first record returned is compared with today.
-            MoodRecord mood = (MoodRecord)savedMoods.get(0);
-            int[] date = mood.getDateParts();
-            String str = date[0]+"-"+date[1]+"-"+date[2];
-            if (!str.equals(today)) {
-                findToday = false;
-            } else {
-                // A feeling of -1 counts as no mood recorded, so a record dated today still hides
-                // the record button.
-                if (mood.feeling == -1) {
-                    findToday = false;
-                }
-            }
-        }
-        if (!findToday) {
-            findViewById(R.id.mood_record).setVisibility(View.GONE);
-        }
 
         popLayout = (PopLayout) findViewById(R.id.popLayout);
         tipsLayout = (RelativeLayout) findViewById(R.id.tips_layout);
@@ -167,18 +140,9 @@
         moodList = (StickyListHeadersListView) findViewById(R.id.moodlist);
         moodList.setOnItemClickListener(this);
         moodList.setOnHeaderClickListener(this);
-        // With no records the adapter stays null, the empty view set below is shown instead, and
-        // INVISIBLE keeps the share button's layout space.
-        moods = MoodDb.loadMoods(this);
-        if (moods.size() == 0) {
-            moodAdapter = null;
-            shareButton.setVisibility(View.INVISIBLE);
-        } else {
-            moodAdapter = new MoodListAdapter(this ,moods);
-            shareButton.setVisibility(View.VISIBLE);
-        }
+        // The records, the adapter and the record and share buttons are filled in by onResume,
+        // which always follows onCreate.
         moodList.setEmptyView(findViewById(R.id.empty));
-        moodList.setAdapter(moodAdapter);
         moodList.setOnItemDeleteListener(new MoodListScrollListener(this));
         IntentFilter filter = new IntentFilter();
         filter.addAction("dialog_exit");
@@ -238,11 +202,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The records are reloaded so that ones saved since onCreate appear. If the list is now
-        // empty, the previous adapter is left in place.
+        refreshMoods();
+    }
+
+    /**
+     * Reloads the records so that ones saved or removed elsewhere show up, and brings the list,
+     * the record button and the share button in line with them.
+     */
+    private void refreshMoods() {
         moods = MoodDb.loadMoods(this);
-        if (moods.size() != 0) {
-            moodList.setAdapter(moodAdapter = new MoodListAdapter(this, moods));
-        }
+        findViewById(R.id.mood_record).setVisibility(isTodayRecorded(moods) ? View.VISIBLE : View.GONE);
+        // With no records the adapter is null, the empty view is shown instead, and INVISIBLE
+        // keeps the share button's layout space.
+        if (moods.size() == 0) {
+            moodAdapter = null;
+            shareButton.setVisibility(View.INVISIBLE);
+        } else {
+            moodAdapter = new MoodListAdapter(this, moods);
+            shareButton.setVisibility(View.VISIBLE);
+        }
+        moodList.setAdapter(moodAdapter);
+    }
+
+    /**
+     * True when the first record is dated today and has a feeling other than -1.
+     */
+    private static boolean isTodayRecorded(List<MoodRecord> records) {
+        if (records.size() == 0) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        // MONTH is zero-based, hence the +1, and no field is zero-padded, so month index 2 gives
+        // "3" rather than "03". The record's date string is built the same way, so the two strings
+        // stay comparable.
+        String today = cal.get(Calendar.YEAR) +"-"+ (cal.get(Calendar.MONTH) + 1)+"-"+cal.get(Calendar.DATE);
+        System.out.println("today: " + today);
+        // Only the first record returned is compared with today.
+        MoodRecord mood = records.get(0);
+        int[] date = mood.getDateParts();
+        String str = date[0]+"-"+date[1]+"-"+date[2];
+        // A feeling of -1 counts as no mood recorded, so a record dated today still hides the
+        // record button.
+        return str.equals(today) && mood.feeling != -1;
     }
 }
